When the app starter reports error type 1006, the splash screen should open the update page. If the accompanying data array has fewer than two entries, handling the error throws instead, and the user never gets to that page. The page should open in that case too, with whatever was supplied passed on and anything missing left empty. Complete data and data of other kinds should give the same result as today.

For type 1006 the presenter takes two things out of data: the notice text at index 0 and the update flag at index 1. The only check before reading them is that data is a non-null String[]. Nothing looks at the length, so an empty or one-entry array passes the check and then fails with an ArrayIndexOutOfBoundsException. The call to showAppUpdatePage comes after both reads, so it is never reached. The comment above the check does say that at least two entries are required, but the code neither enforces that nor recovers from it. That matters here because the update page is the one thing this branch is meant to produce.

Take data holding the single entry "Please update". Today array[0] is read into retMsg, array[1] throws, and no page opens. With the change the page opens with "Please update" and an empty flag. With the two entries "New version required" and "1", the page gets exactly those two values both before and after. An empty array, which fails today on the very first read, gives an empty notice and an empty flag.

The smallest repair would be to add a length test to the existing condition, so that a short array falls into the else branch. I don't want that, because the else branch blanks the notice as well, and a one-entry array has a perfectly usable notice. The two entries are independent, so each should be judged on its own. A small private helper that takes data and an index, and returns an empty string when there is no such entry, says this once and keeps the case body down to two lookups and the view call. Empty string is the natural substitute, since it is already what this branch sends when data is not a String[]. I don't know how the update page treats an empty flag, but it can already receive one today, so short data brings it no new kind of value.

I am deliberately leaving two neighbouring behaviours alone. When data is null or some other type, the page still gets two empty strings and not the incoming retMsg; falling back to that message might be reasonable, but it would change what users read, and it is a separate decision. An entry that is present but null is also still passed through as null, as now. The instanceof test already rejects null, so the helper needs no separate null check. The comment in the branch has to change, because it states that two entries are mandatory.

A test with a mocked view should call onAppStarterError with type 1006 and check the arguments of showAppUpdatePage for arrays of zero, one and two entries, for a longer array whose extra entries are ignored, and for null and non-array data. The one-entry case is the most important: it should pin down that the notice survives while the flag is empty, which also guards against someone later merging the two lookups into one length check.

@@ -86,18 +86,12 @@
 				return;
 			case 1006:
 				//업데이트 페이지 호출(updateFlag 파라미터로 구분)
-				String updateFlag = "";
-				// For type 1006, data must be a String[] with at least two entries: index 0
-				// replaces retMsg as the notice text and index 1 is the update flag. Any other
-				// data sends an empty notice and an empty flag.
-				if(data != null && data instanceof String[]){
-					String[] array = (String[])data;
-					retMsg = array[0];
-					updateFlag = array[1];
-				} else {
-					retMsg = "";
-				}
-				getView().showAppUpdatePage(retMsg,updateFlag);
+				// For type 1006, data is expected to be a String[]: index 0 is the notice text,
+				// used instead of retMsg, and index 1 is the update flag. Whichever of the two
+				// data does not supply is sent as an empty string.
+				String notice = getUpdateInfo(data, 0);
+				String updateFlag = getUpdateInfo(data, 1);
+				getView().showAppUpdatePage(notice, updateFlag);
 				return;
 		}
 
@@ -127,4 +121,22 @@
 
 		mAppStarter.restartFromInfo1(shouldResetUserData);
 	}
+
+	/* ********************************************************************************************
+	 * 내부 메서드
+	 * ******************************************************************************************** */
+	/**
+	 * Returns the entry at index when data is a String[] long enough to hold it, and an empty
+	 * string otherwise.
+	 */
+	private static String getUpdateInfo(Object data, int index) {
+		if (data instanceof String[]) {
+			String[] array = (String[]) data;
+			if (index < array.length) {
+				return array[index];
+			}
+		}
+
+		return "";
+	}
 }
